The detail screen repeats itself in two places. The like button's state (the isLike flag, the filled or empty icon and the count text) is set by two separate copies of the same if/else, one when the detail loads and one after a like toggle succeeds. A change to one copy can silently miss the other. Each of the four request builders also repeats the same map setup around newsid. This duplication should go, with one place that shows a like state and one place that starts a request. What the screen shows and what it sends must not change.

Two callbacks both render the like button. In onSuccess, an if/else on data.getIs_like() == 0 sets isLike to false with change_like_empty_image, or to true with change_like_ok_image. After that it writes String.valueOf(data.getLike_count()) into the view. In onLikeSuccess, isLike is flipped first. Then the count is parsed back from the view's text, and a second if/else picks count - 1 with the empty drawable, or count + 1 with the ok drawable. Both branches pair the flag with the same two drawables, so the mapping from liked to icon lives in two places. If one side ever gets a different image, or starts setting isLike while the other forgets to, the field and the view disagree. onClick decides the next status string from isLike alone, so that disagreement would send the wrong request.

I want one private method, showLikeState(boolean liked, String countText), to own this mapping. It assigns isLike, sets the drawable with a single conditional (ok image when liked, empty image otherwise), and sets the count text. With that in place, onSuccess reduces to one call. It passes data.getIs_like() != 0 and the same String.valueOf(data.getLike_count()) it uses today. The existing comment above the call ("Any is_like value other than 0 counts as liked") is still accurate, because != 0 is exactly the negation of the == 0 test it replaces.

onLikeSuccess keeps its arithmetic. It still parses the trimmed text of activity_details_like. It computes the new state as the opposite of isLike, adds one when the new state is liked and subtracts one otherwise, and hands both values to showLikeState. Its comment about 12 becoming 13 or 11 stays true.

I considered a cleaner model: hold the like count in an int field and stop reading numbers back out of the view. I decided against it. The detail bean's getLike_count() is only ever passed through String.valueOf, so its declared type is probably not something I should lean on. Converting it to an int at load time would move a possible NumberFormatException from the moment of tapping like to the moment the detail loads, and that is a behaviour change. Keeping the count as text in the helper's signature leaves the data path exactly as it is and removes only the duplication.

There is one small ordering difference. Today onLikeSuccess flips isLike before Integer.parseInt runs. In the new code the flag is assigned inside showLikeState, which runs after the parse. If the text were not a number, the old code would flip the flag and then throw, and the new code would throw before touching the flag. Either way the exception escapes the callback uncaught, so I don't treat that as an observable difference worth preserving. In the normal path the final isLike, drawable and text are identical. Old onLikeSuccess set the text before the drawable and old onSuccess did the opposite. Both updates land in the same frame, so the order inside the helper does not matter.

Here are concrete values. A detail reply with is_like 0 and like_count 12 currently leaves isLike false, the empty drawable and "12". The new call passes false and "12" and ends in the same state. A reply with is_like 2 currently takes the else branch. The new code sees 2 != 0 as true and shows the ok image, as before. If the user then taps like and the server confirms, the old code flips isLike to true, parses 12 and shows "13" with the ok image. The new code computes liked = true, parses 12, and passes "13". Tapping again and confirming gives false and "12" on both sides.

The second duplication is in the four request builders. getNewsDetail, getComments, changeLike and postComment each create a new HashMap<String, Object> and put newsid under some key. The key is "id" for the detail and comment list, "news_id" for likes and "goal_id" for posting a comment. After that, three of them add one more entry. The repeated part is small, but the per-call key names are exactly the detail a reader has to compare across four methods. Collecting the "start a request for this item" step in one helper makes the differing keys stand side by side at the call sites.

The helper will be newsRequest(String idKey). It returns a fresh HashMap with newsid stored under the given key. getNewsDetail passes newsRequest("id") straight to mPresenter.getActivityDetail. getComments, changeLike and postComment take the returned map and put their extra entry ("page", "status" or "content") before calling the presenter. Every map still contains the same keys and values as before. A HashMap makes no ordering promise anyway, so nothing the presenter receives changes. newsid is still read at the moment the request is built, so the helper cannot capture a stale value.

I thought about passing the extra key and value into the helper too, so each builder became a single line. That would need either a varargs of alternating keys and values or an overload for zero and one extra pair. Both are harder to read than one put call, and nothing in this class sends more than one extra field. Returning the mutable map is the simpler shape.

The existing comments in getComments, changeLike and postComment describe the wire keys. I keep them directly above the line that now names the key, so they stay accurate. The helper's own comment lists the three key names and which call uses each. HashMap remains imported because the helper uses it, and the Map import stays in use as well.

Nothing visible to other code changes. onSuccess and onLikeSuccess are callbacks from MainCuntract.ActivityDetailsView and keep their signatures. Both new helpers are private. The tests build the activity through a helper that returns an ActivityDetailsActivity. They go through the same public surface, so they compile and behave as today.

Some edge cases are worth pinning. is_like values other than 0 and 1 must still count as liked. A confirmed toggle must move the count by exactly one in the right direction and swap the drawable. isLike must agree with the drawable after both the initial load and any number of toggles, since onClick reads isLike to choose "0" or "1". For requests, each presenter call should receive a map whose id entry uses the right key: "id" for detail and comments, "news_id" for likes, "goal_id" for comments posted. The map should also carry page, status or content where the old code put them.

A useful test loads a detail with is_like 0 and like_count 12, simulates two successful toggles, and checks the text sequence "12", "13", "12" together with the drawable and isLike at each step. A second test captures the maps handed to a stub presenter and compares their key sets and values with what the old builders produced. The paging state (page, isLoadingMore) and the WebView setup are outside the scope of this cleanup and stay as they are.

@@ -216,14 +216,7 @@
         // "1600000000000" before stampToDate formats it.
         activity_details_time.setText(DateTimeUtils.stampToDate(data.getCreate_time() + "000","yyyy-MM-dd HH:mm"));
         // Any is_like value other than 0 counts as liked.
-        if (data.getIs_like() == 0){
-            isLike = false;
-            activity_details_like.setDrawable(R.mipmap.change_like_empty_image);
-        } else {
-            isLike = true;
-            activity_details_like.setDrawable(R.mipmap.change_like_ok_image);
-        }
-        activity_details_like.setText(String.valueOf(data.getLike_count()));
+        showLikeState(data.getIs_like() != 0, String.valueOf(data.getLike_count()));
     }
     @Override
     public void onFail(String msg) {
@@ -264,15 +257,19 @@
     public void onLikeSuccess() {
         // After the server accepts the toggle, isLike flips and the displayed number moves by one.
         // For example, a shown count of 12 becomes 13 on a like and 11 on an unlike.
-        isLike = !isLike;
+        boolean liked = !isLike;
         int count = Integer.parseInt(activity_details_like.getText().toString().trim());
-        if (!isLike){
-            activity_details_like.setText(String.valueOf(count - 1));
-            activity_details_like.setDrawable(R.mipmap.change_like_empty_image);
-        } else {
-            activity_details_like.setText(String.valueOf(count + 1));
-            activity_details_like.setDrawable(R.mipmap.change_like_ok_image);
-        }
+        showLikeState(liked, String.valueOf(liked ? count + 1 : count - 1));
+    }
+
+    /**
+     * The one place that shows a like state: it records the flag in isLike and sets the matching
+     * drawable and the count text together, so the field and the view cannot drift apart.
+     */
+    private void showLikeState(boolean liked, String countText) {
+        isLike = liked;
+        activity_details_like.setDrawable(liked ? R.mipmap.change_like_ok_image : R.mipmap.change_like_empty_image);
+        activity_details_like.setText(countText);
     }
     @Override
     public void onLikeFail(String msg) {
@@ -325,18 +322,15 @@
      * 获取详情
      */
     private void getNewsDetail() {
-        Map<String, Object> request = new HashMap<>();
-        request.put("id", newsid);
-        mPresenter.getActivityDetail(request);
+        mPresenter.getActivityDetail(newsRequest("id"));
     }
 
     /**
      * 获取评论列表
      */
     private void getComments() {
-        Map<String, Object> request = new HashMap<>();
         // The comment request is keyed by id plus the current page.
-        request.put("id", newsid);
+        Map<String, Object> request = newsRequest("id");
         request.put("page", page);
         mPresenter.getComments(request);
     }
@@ -345,9 +339,8 @@
      * 点赞或取消点赞
      */
     private void changeLike(String status) {
-        Map<String, Object> request = new HashMap<>();
         // The like request uses news_id and a status of "1" or "0".
-        request.put("news_id", newsid);
+        Map<String, Object> request = newsRequest("news_id");
         request.put("status", status);
         mPresenter.changeLike(request);
     }
@@ -356,10 +349,19 @@
      * 发表一个评论
      */
     private void postComment(String content) {
-        Map<String, Object> request = new HashMap<>();
         // Comments are posted against goal_id.
-        request.put("goal_id", newsid);
+        Map<String, Object> request = newsRequest("goal_id");
         request.put("content", content);
         mPresenter.postComment(request);
     }
+
+    /**
+     * Starts a request map for this item, with newsid stored under idKey. The server names the id
+     * per call: id for the detail and comment list, news_id for likes and goal_id for posting.
+     */
+    private Map<String, Object> newsRequest(String idKey) {
+        Map<String, Object> request = new HashMap<>();
+        request.put(idKey, newsid);
+        return request;
+    }
 }
